The PDF screen treats a document as available before it has finished downloading. Sharing during a download, or after one that broke off midway, can hand another app a truncated PDF. Whenever the screen is recreated, a document already on display is downloaded again. A download cancelled by closing the screen still tries to show an error on it.

Only a completely saved document should be displayed or shared; until then, sharing does nothing. A recreated screen should show the document it already had, and download again only if that file is gone, replaced or unreadable. A closed screen should stay untouched.

The root of the sharing problem is the moment at which `file` gets its value. `onResponse` assigns it right after the status check, then calls `createNewFile` and only then copies the body. The class comment says that `shareFile` returns only while `file` is null, so from that assignment on a share request passes the check, whatever has actually reached the disk.

Take a document named "Facture 04/2024.pdf" with a body of 900,000 bytes, on a connection that drops after 300,000 of them. Today `file` points at "Facture 042024.pdf" in the cache directory, `writeAll` throws, and `onFailure` shows the error snackbar. `file` keeps its value, though, so sharing afterwards offers a PDF with at most 300,000 bytes in it. With the new code the same failure leaves `file` null, and the partial data is deleted.

Clearing `file` in the catch block would not be enough, because a share in the middle of a healthy download would still see the incomplete file. Moving the assignment after the write fixes this instance, but the final path would still be truncated while it is being rewritten. I therefore write to a uniquely named `.part` file in the cache directory and rename it to the final name once the sink is closed. Nobody ever finds a half-written document under the real name.

`renameTo` reports failure through its return value rather than by throwing, so `savePdf` turns `false` into an `IOException`, which ends in the usual error. The `finally` block deletes the `.part` file. After a successful rename that path no longer exists, so the delete does nothing. A process killed during the write can leave a `.part` file behind. I accept that, because it sits in the cache directory, which the system may purge.

The second problem is the scope. Both callbacks use `GlobalScope.launch(Dispatchers.Main)`, which knows nothing about the activity. `onDestroy` cancels the running call, OkHttp reports the cancellation through `onFailure`, and that launches a block which calls `bindLoading` and `showErrorSnackbar` on an activity that is already destroyed. A success arriving at the wrong moment can likewise reach the viewer after destruction.

A `MainScope` owned by the activity and cancelled in `onDestroy` solves that. I considered checking `isDestroyed` in each callback, but every future callback would have to remember the check. With the scope, `downloadPdf` becomes a suspending function built on `suspendCancellableCoroutine`, and `invokeOnCancellation` cancels the OkHttp call. The `call` field then has no remaining purpose. When OkHttp later reports the cancelled call, resuming an already cancelled continuation with an exception is ignored, so no snackbar follows.

The error handling in `retrievePdf` catches `IOException` only. Coroutine cancellation is signalled by `CancellationException`, which is not an `IOException`, so closing the screen cannot be mistaken for a failed download. An unsuccessful status such as 404 still produces an `IOException` with "Unexpected code 404", and it still leads to the `MessageException` snackbar. The enqueue now runs in a coroutine posted to the main thread, slightly after `onCreate` asks for it, while the request itself is still built immediately.

The third need is recreation. `onCreate` calls `retrievePdf` unconditionally once the extras are valid, so a rotation, or a return after the process was killed, repeats the whole transfer even though the file is probably still in the cache. How often rotation triggers this depends on whether the manifest handles configuration changes itself, which still has to be checked. Restoration after process death benefits either way. I save the file's name in the instance state and try it first.

The name alone is not safe evidence, because stripping special characters maps different titles to the same path: "Facture 04/2024" and "Facture 042024" both become "Facture 042024.pdf". I therefore save the last-modified time recorded when the viewer opened the file, and restore only if the disk still shows the same value. If the saved stamp is 1700000000000 and another document has since replaced the file at 1700000600000, the comparison fails and a download starts. A missing file reports 0, which never matches, because a zero stamp is never saved.

The stamp is set only after the viewer accepts the document. A response that saves correctly but is not a readable PDF still shows the snackbar today, and recreating the screen gives it another chance through a new download. Remembering such a file would take that chance away. It can still be shared, as it can today, because `file` is set before the viewer is asked to open it.

To support both paths, `displayPdf` takes the file as a parameter and returns whether it was opened, leaving the reaction to its caller. After a fresh download, `false` shows the same `Throwable` snackbar as now. During restoration, `false` leads quietly to `retrievePdf`, since fetching the document again is more useful than an error. Restoration goes through the activity's scope, so the viewer opens after `onCreate` has returned, as it does after a download. `Global.RemoveTmp` in `onDestroy` probably clears only the viewer library's own temporary files; if it also removed ours, the stamp check would fall back to downloading.

Nothing changes for whoever launches the screen. The class keeps its name, and the invoice payment test that waits until `PDFActivity` is shown needs nothing new. A screen opened afresh has no saved state, so it still downloads its document rather than reusing whatever an earlier visit left in the cache. One visible difference for users is that sharing before the download completes now does nothing, where it might have offered an unfinished file.

Tests should pin down four things against a fake server. A body cut off midway must leave `file` null, with neither a `.part` file nor a truncated document in the cache. Recreating the activity after a successful display must cause no second request, whereas deleting or replacing the cached file before the recreation must cause exactly one more. Finally, destroying the activity during a download must cancel the call without any loading or snackbar update afterwards.

@@ -1,10 +1,11 @@
 /*
  * Downloads a PDF from the URL given in the launching intent, saves it in the cache directory, and
- * shows it read-only in the viewer. onCreate checks the name and url extras, then retrievePdf
- * enqueues an OkHttp call whose callbacks run off the main thread and switch to Dispatchers.Main
- * for every UI update. The saved file is kept in the `file` field, which displayPdf opens and
- * shareFile hands out through a FileProvider. shareFile logs and returns while `file` is still
- * null. onDestroy cancels the download call and calls the viewer library's Global.RemoveTmp.
+ * shows it read-only in the viewer. onCreate checks the name and url extras, then restorePdf reuses
+ * the file shown before a recreation, or retrievePdf downloads it. The body is written to a partial
+ * file off the main thread and renamed once complete; only then is it kept in the `file` field,
+ * which shareFile hands out through a FileProvider. shareFile logs and returns while `file` is still
+ * null. All UI updates run in uiScope, which onDestroy cancels together with a running download,
+ * before it calls the viewer library's Global.RemoveTmp.
  */
 package fr.solbera.pdf
 
@@ -36,9 +37,13 @@
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -57,6 +62,9 @@
         const val EXTRA_IS_FROM_CHRONOS = "is_from_chronos"
         const val EXTRA_HAS_SHARING = "has_sharing"
         const val EXTRA_IS_NEUTRAL = "is_neutral"
+
+        private const val STATE_FILE_NAME = "state_file_name"
+        private const val STATE_FILE_STAMP = "state_file_stamp"
     }
 
     /**
@@ -68,13 +76,20 @@
     }
 
     /**
-     * Assigned in onResponse before the body is written, then read by displayPdf and shareFile.
+     * Runs the download and every UI update that follows it, until onDestroy cancels it.
+     */
+    private val uiScope = MainScope()
+
+    /**
+     * Assigned on the main thread, and only once the document is completely saved.
      */
     private var file: File? = null
-    /**
-     * Kept only so onDestroy can cancel a download that is still running.
-     */
-    private var call: Call? = null
+
+    /**
+     * Last-modified time of `file` when the viewer opened it, or 0 while nothing is displayed. It
+     * tells a recreated activity whether the cached file is still the same document.
+     */
+    private var displayedFileStamp = 0L
 
     /**
      * Each getter re-reads the intent. A missing extra falls back to its default: true here and
@@ -102,14 +117,15 @@
 
         setContentView(R.layout.activity_pdf)
 
-        // Both extras are required, because retrievePdf and onResponse dereference url and name
-        // with `!!`.
+        // Both extras are required, because retrievePdf dereferences url and name with `!!`.
         if (url == null || name == null) {
             Timber.e("Impossible to show a PDF with a null url or name")
             finish()
         } else {
             viewBinding.root.applyPaddingEdgeToEdge(false, true)
-            retrievePdf()
+            if (!restorePdf(savedInstanceState)) {
+                retrievePdf()
+            }
         }
     }
 
@@ -119,71 +135,120 @@
         val okHttpClient =
             if (isFromChronos) NetworkFactory.getChronosPdfOkHttpClient(this)
             else NetworkFactory.getPdfOkHttpClient(this)
-        // The `!!` cannot fail here, because onCreate calls this only after checking that url is
-        // non-null.
+        // The `!!` on url and name cannot fail here, because onCreate checks both extras before it
+        // restores or downloads anything.
         val request = Request.Builder().url(url!!).build()
-        val newCall = okHttpClient.newCall(request).also { call = it }
+        val newCall = okHttpClient.newCall(request)
+        // Cache file named after the document, stripped of special characters
+        val target = File(cacheDir, name!!.replace(".pdf", "").replace("[^A-Za-z0-9 ]".toRegex(), "") + ".pdf")
+        uiScope.launch {
+            try {
+                downloadPdf(newCall, target)
+            } catch (e: IOException) {
+                Timber.e(e, "Retrieve PDF failed")
+                bindLoading(false)
+                this@PDFActivity.showErrorSnackbar(
+                    MessageException(getString(R.string.pdf_error))
+                )
+                return@launch
+            }
+            Timber.d("Retrieve PDF successful")
+            bindLoading(false)
+            // Assigned first, so a document that the viewer rejects can still be shared.
+            file = target
+            if (!displayPdf(target)) {
+                this@PDFActivity.showErrorSnackbar(Throwable(getString(R.string.pdf_error)))
+            }
+        }
+    }
+
+    /**
+     * Suspends until the document is completely saved in target, or throws an IOException.
+     * Cancelling the coroutine cancels the OkHttp call.
+     */
+    private suspend fun downloadPdf(newCall: Call, target: File) = suspendCancellableCoroutine<Unit> { continuation ->
+        continuation.invokeOnCancellation { newCall.cancel() }
         FirebasePerfOkHttpClient.enqueue(
             newCall,
             object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    Timber.e(e, "Retrieve PDF failed")
-                    // OkHttp calls back on a background thread, so the loading state and snackbar
-                    // are updated on Main.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        bindLoading(false)
-                        this@PDFActivity.showErrorSnackbar(
-                            MessageException(getString(R.string.pdf_error))
-                        )
-                    }
+                    // Ignored by the continuation when the activity has already cancelled it.
+                    continuation.resumeWithException(e)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // For a non-2xx status, the body is closed and the failure path is reused, so
-                    // the user sees the same error snackbar.
-                    if (!response.isSuccessful) {
-                        response.close()
-                        onFailure(call, IOException("Unexpected code ${response.code}"))
-                        return
-                    }
-                    // Cache file named after the document, stripped of special characters
-                    file = File(cacheDir, name!!.replace(".pdf", "").replace("[^A-Za-z0-9 ]".toRegex(), "") + ".pdf")
                     try {
-                        file!!.createNewFile()
-                        // The outer use closes the response and the inner use closes the file
-                        // sink, even when writeAll throws.
-                        response.use {
-                            file!!.sink().buffer().use { sink -> sink.writeAll(it.body!!.source()) }
-                        }
+                        response.use { savePdf(it, target) }
                     } catch (e: IOException) {
-                        // Creation or write errors go through onFailure, so they end in the same
-                        // Main-thread error snackbar.
+                        // Status and write errors end in the same error snackbar as network ones.
                         onFailure(call, e)
                         return
                     }
-                    GlobalScope.launch(Dispatchers.Main) {
-                        Timber.d("Retrieve PDF successful")
-                        bindLoading(false)
-                        displayPdf()
-                    }
+                    continuation.resume(Unit)
                 }
             },
         )
     }
 
-    private fun displayPdf() {
+    /**
+     * Writes the body to a partial file and renames it once complete, so target never holds a
+     * truncated document.
+     */
+    private fun savePdf(response: Response, target: File) {
+        if (!response.isSuccessful) {
+            throw IOException("Unexpected code ${response.code}")
+        }
+        val partialFile = File.createTempFile("pdf", ".part", cacheDir)
+        try {
+            partialFile.sink().buffer().use { sink -> sink.writeAll(response.body!!.source()) }
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Can't rename the partial file to ${target.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Shows the document displayed before the activity was recreated. Returns false when there is
+     * none, or when its file has been deleted or replaced since.
+     */
+    private fun restorePdf(savedInstanceState: Bundle?): Boolean {
+        val savedFile = savedInstanceState?.getString(STATE_FILE_NAME)?.let { File(cacheDir, it) }
+        val savedStamp = savedInstanceState?.getLong(STATE_FILE_STAMP)
+        // lastModified is 0 for a missing file, and a stamp of 0 is never saved.
+        if (savedFile == null || savedFile.lastModified() != savedStamp) {
+            return false
+        }
+        uiScope.launch {
+            if (displayPdf(savedFile)) {
+                file = savedFile
+                bindLoading(false)
+            } else {
+                retrievePdf()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns whether the viewer has opened the document. The caller handles a failure.
+     */
+    private fun displayPdf(pdf: File): Boolean {
         val pdfDocument = Document()
         // Any non-zero result from Open is treated as a failure, and the viewer is left empty.
-        if (pdfDocument.Open(file!!.absolutePath, null) != 0) {
-            showErrorSnackbar(Throwable(getString(R.string.pdf_error)))
-            return
+        if (pdfDocument.Open(pdf.absolutePath, null) != 0) {
+            return false
         }
         pdfDocument.GetPagesMaxSize()
-        try {
+        return try {
             viewBinding.vPdfViewer.PDFOpen(pdfDocument, null)
             viewBinding.vPdfViewer.setReadOnly(true)
+            displayedFileStamp = pdf.lastModified()
+            true
         } catch (e: Exception) {
-            showErrorSnackbar(Throwable(getString(R.string.pdf_error)))
+            false
         }
     }
 
@@ -240,11 +305,18 @@
         startActivity(Intent.createChooser(share, getString(R.string.send_to)))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a document that the viewer has opened is worth restoring.
+        if (displayedFileStamp != 0L) {
+            outState.putString(STATE_FILE_NAME, file?.name)
+            outState.putLong(STATE_FILE_STAMP, displayedFileStamp)
+        }
+    }
+
     override fun onDestroy() {
-        // call is null when no download was started, and an already cancelled call is left alone.
-        if (call?.isCanceled() == false) {
-            call?.cancel()
-        }
+        // Also cancels a download that is still running, through downloadPdf.
+        uiScope.cancel()
         Global.RemoveTmp()
         super.onDestroy()
     }
